On the alerts screen, a row's context menu is built from the row position and alert count at the moment it opens, but the chosen action runs against whatever alerts the screen holds when the item is tapped. If the list reloads in between, the action can land on a different alert from the one the user long-pressed. A menu should only act while the rows it was opened on are unchanged. If they change, it should go away, and a late choice should just reload the list. Rows without a current position should offer no menu.

The context menu on this screen has two halves that run at different times. In onCreateContextMenu an alert row hands FeedUtils its alertDto, its adapter position and the size of viewModel.alerts. In onContextItemSelected the choice goes back to FeedUtils together with viewModel.alerts as it stands at that later moment. Nothing connects the two. The menu describes one list and the action is given another, and the code has no way to notice when they differ.

The gap between the halves is easy to fall into. The user may leave a menu open for several seconds, and the view model can notify this activity at any point in that time. onResume, for one, asks the model for fresh alerts, so a long press soon after returning to the screen competes with that reload. In update the activity only switches between the list and the empty text and ignores any open menu.

A concrete case shows the harm. The alerts are A, B and C with no other rows, and the user long-presses B. The menu is built with position 1 and a count of 3. A reload then puts N in front, making the list N, A, B, C. Today the user's tap sends that new list to FeedUtils, where index 1 is now A. FeedUtils probably works from the position it was given when the menu was built, so the action would hit A although the user picked B. For a destructive action that is the worst kind of mistake, because it looks as if it worked.

I could pass FeedUtils a copy of the old list at selection time. That would line the position up again, but FeedUtils probably changes the list it receives or tells the adapter about it, and a private copy would cut that link. I could also look up the alert's new index and correct the position, but the position has already been handed over when the menu was built, and the adapter counts header and story rows too. Mapping between the two belongs elsewhere. Treating the menu as valid only for the rows it was opened on keeps the fix inside this activity and leaves the FeedUtils calls with the same arguments.

So I take a snapshot when a row's menu is built. It holds a copy of the alerts, because the model may either replace its list or change it in place, and a bare reference would miss the second case. It also holds the view type of every row in the adapter. The alerts alone are not enough: update's own comment says header and story rows count as well, so a header can appear above an unchanged set of alerts and push every position down by one.

The second example is exactly that. The alerts stay A, B, C while a header row appears on top. The copied alerts still compare equal, but the row types now have four entries instead of three, so the snapshot no longer matches. A plain row count would catch this too, yet it would miss a header leaving as a row of another type arrives. The list of types costs little and covers that swap.

The check belongs first in update, since every notification from the model passes through there. If a menu is showing and the snapshot no longer matches, the activity closes it with the platform's closeContextMenu. In the first example the menu therefore disappears as soon as N arrives, and the user long-presses again on the current list. If the rows are unchanged, the menu stays open, so a notification that alters nothing does not interrupt anyone. onResume already calls update directly, which also covers a menu left open across a pause.

Closing on notification is not enough on its own, because the list could change without one, or change while the activity is not observing. onContextItemSelected therefore makes the same comparison before it calls FeedUtils. If the snapshot is out of date, it asks the model to refresh and returns true, and FeedUtils is never called. The return value stays true on every path, as it is now. If the rows still match, the existing branches run with the arguments they have today, including the story branch for item 7.

Order matters inside the selection. FeedUtils may change the list and cause a notification while the chosen item is still being handled, and update would then try to close a menu that the framework is about to close itself. I clear the showing flag before anything else in that method so this cannot happen. The snapshot itself stays, because an item that opens a submenu also passes through this callback, and the choice made in the submenu should be held to the same check.

The platform also tells the activity when a menu goes away, through onContextMenuClosed, so cancelling with the back button clears the flag there. I keep the snapshot at that point as well, so the selection check does not depend on whether the close callback arrives before or after the choice. It is replaced the next time a row's menu is built. If a selection arrives with no snapshot at all, it is treated as current and goes to FeedUtils as before.

There is a smaller gap on the opening side. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or the adapter's change has not been laid out yet, and the present code passes that value straight through for alert rows and story rows. No action can be tied to such a row. Returning before FeedUtils adds any items leaves the menu empty, and the platform shows nothing for an empty menu. A long press a moment later works normally.

One consequence needs to be accepted knowingly. The comparison relies on how the alert objects define equality. If they compare by identity and a reload builds new objects, a reload that brings back the same alerts will also close the menu. That is an inconvenience, but it errs on the safe side, and whether it happens in practice still has to be checked. A story replaced by another story of the same view type, with the alerts unchanged, is a change the snapshot cannot see.

FeedUtils also reaches this screen from outside: it casts the activity to AlertsActivity, takes getRecyclerView and checks that the adapter is a NotificationsAdapter. None of that moves, as the new state is private and the field and the adapter type stay as they are. The comparison walks the rows only while a menu is showing or an item is being chosen, so ordinary notifications cost one flag check more.

Tests should pin down both sides of the rule. With A, B, C and a menu open on B, a notification with an identical list must leave the menu open and let the choice reach FeedUtils; a list with N in front must close it. A list changed without a notification must make the choice refresh the model and never call FeedUtils. A header appearing over unchanged alerts needs its own case, as does a row whose position is NO_POSITION. A last case should cancel a menu, change the list and confirm that the next menu works against the new rows.

@@ -5,7 +5,9 @@
  * notification center is open and reloads the alerts. On pause it stops observing and lets the
  * model drop its registrations. On destroy it marks the center closed and clears the new-alert
  * flags. Context-menu actions go to FeedUtils, and the list is reloaded when FeedUtils reports an
- * action handled.
+ * action handled. A row's menu is only good for the rows it was opened on: it is closed when the
+ * rows change underneath it, and an action chosen from an outdated menu reloads the list and does
+ * nothing else.
  */
 package com.lorlemex.core.notifications;
 
@@ -25,6 +27,8 @@
 import com.nordeLio.LayoutUtils.BottomNavigationContent;
 import com.nordeLio.LayoutUtils.NavigationLayoutWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +38,35 @@
     AlertsActivityViewModel viewModel;
     RecyclerView recyclerView;
     AlertBadgeViewModel alertBadgeViewModel;
+
+    // The rows as they were when the latest row menu was built; null until the first one. It
+    // outlives the menu so that a selection can still be checked against it.
+    private MenuSnapshot menuSnapshot;
+    // True from the moment a row menu is built until it is closed or one of its items is chosen.
+    private boolean contextMenuShowing;
+
+    /**
+     * What the list held when a row's context menu was built. The menu carries the row position
+     * of that moment, so its actions fit the list only while nothing recorded here has changed.
+     */
+    private static final class MenuSnapshot {
+        private final List<Object> alerts;
+        private final List<Integer> rowTypes;
+
+        MenuSnapshot(List<?> alerts, List<Integer> rowTypes) {
+            // Copied, because the view model may change its list in place.
+            this.alerts = new ArrayList<Object>(alerts);
+            this.rowTypes = rowTypes;
+        }
+
+        /**
+         * The row types are compared as well as the alerts, because a header or story row that
+         * comes or goes shifts the positions without touching the alerts.
+         */
+        boolean matches(List<?> currentAlerts, List<Integer> currentRowTypes) {
+            return alerts.equals(currentAlerts) && rowTypes.equals(currentRowTypes);
+        }
+    }
 
     @Override
     public String getSegmentTrackingName() {
@@ -105,6 +138,10 @@
     // update of the observable AlertsActivityViewModel
     @Override
     public void update(Observable o, Object arg) {
+        // An open row menu is dealt with first, since the notification may mean that its row has
+        // moved or gone.
+        closeOutdatedContextMenu();
+
         // Runs on every notification from the view model and once directly from onResume. isEmpty
         // counts header and story rows too, so the empty text shows only when there are no alerts
         // and no headers.
@@ -140,7 +177,8 @@
     protected void onResume() {
         super.onResume();
         // Brings the visibility in line with the current data before observing again, because
-        // notifications sent while paused were not received.
+        // notifications sent while paused were not received. A row menu left open over the pause is
+        // closed here too if the rows changed in the meantime.
         update(null, null);
         // The view model's addObserver also registers this activity with the oauth migration
         // model.
@@ -168,30 +206,97 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // A row's view tag holds its view holder, and the holder's class decides which FeedUtils
-        // menu is built.
+        // menu is built. A row without a current adapter position gets no menu, because no action
+        // could be tied to it; the menu then stays empty and is not shown.
         Object tag = v.getTag();
         if (tag instanceof NotificationsAdapter.AlertViewHolder) {
             NotificationsAdapter.AlertViewHolder holder = (NotificationsAdapter.AlertViewHolder) tag;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             FeedUtils.onCreateContextMenu(menu, v, holder.alertDto,
-                    holder.getAdapterPosition(), viewModel.alerts.size(), true);
+                    position, viewModel.alerts.size(), true);
+            rememberContextMenu(menu);
         } else if (tag instanceof NotificationsAdapter.StoryViewHolder) {
             NotificationsAdapter.StoryViewHolder storyViewHolder = (NotificationsAdapter.StoryViewHolder) tag;
+            int position = storyViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Item id 7 is the one onContextItemSelected checks to route the story row's remove
             // option.
-            FeedUtils.onCreateContextMenu(menu, storyViewHolder.getAdapterPosition(), 7);
-        }
+            FeedUtils.onCreateContextMenu(menu, position, 7);
+            rememberContextMenu(menu);
+        }
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        // The snapshot is kept, so the check in onContextItemSelected does not depend on which of
+        // the two callbacks comes first.
+        contextMenuShowing = false;
+    }
+
+    /**
+     * Records the rows a freshly built row menu belongs to.
+     */
+    private void rememberContextMenu(ContextMenu menu) {
+        menuSnapshot = new MenuSnapshot(viewModel.alerts, currentRowTypes());
+        contextMenuShowing = menu.hasVisibleItems();
+    }
+
+    /**
+     * True if the rows differ from those the latest row menu was built for. Without such a menu
+     * there is nothing to be outdated.
+     */
+    private boolean isContextMenuOutdated() {
+        return menuSnapshot != null
+                && !menuSnapshot.matches(viewModel.alerts, currentRowTypes());
+    }
+
+    private void closeOutdatedContextMenu() {
+        if (contextMenuShowing && isContextMenuOutdated()) {
+            contextMenuShowing = false;
+            closeContextMenu();
+        }
+    }
+
+    /**
+     * The view type of every row in the adapter, in list order, headers and stories included.
+     */
+    private List<Integer> currentRowTypes() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        List<Integer> rowTypes = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rowTypes.add(adapter.getItemViewType(position));
+        }
+        return rowTypes;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem aItem) {
-        // The return value is true whatever happens; handled only decides whether the list is
-        // reloaded.
+        // The framework closes the menu after a choice, so a notification caused by the action
+        // below must not try to close it as well.
+        contextMenuShowing = false;
+
+        if (isContextMenuOutdated()) {
+            // The position in the menu may now belong to another row. Nothing is done to any
+            // alert; the reload shows the user the current list to choose from again.
+            viewModel.refresh();
+            return true;
+        }
+
+        // The return value is true whatever happens; from here on handled only decides whether the
+        // list is reloaded.
         boolean handled = false;
         if (aItem.getItemId() == 7) { // Remove option for the story view
             handled = FeedUtils.onContextItemSelected(this, aItem.getItemId());
         } else {
-            // Alert actions get the current alerts list, so FeedUtils can act on the alert behind
-            // the chosen item.
+            // Alert actions get the current alerts list, which the check above has found equal to
+            // the one the menu was built for, so FeedUtils can act on the alert behind the chosen
+            // item.
             handled = FeedUtils.onContextItemSelected(this, 0, aItem, viewModel.alerts, 0, null);
         }
 
